Classroom devices often lose their connection, and the app then wants a whole screen's image loads to come only from what Glide has already cached, failing fast instead of waiting on the network. Today there is no manager-wide switch for this. Callers must add cache-only loading to every request, or merge it into the defaults by hand. Even then, any later call that replaces the defaults quietly drops it. The request manager should offer a simple on/off cache-only mode and a way to ask whether it is on. The mode should survive later changes to the default options until it is switched off.

This class narrows RequestManager so that chained calls keep the package's own types. Default options have three routes in. setRequestOptions stores options, converting anything that is not a GlideOptions through new GlideOptions().apply. setDefaultRequestOptions replaces the defaults, and its own comment says the value still passes through setRequestOptions. applyDefaultRequestOptions merges new options into the existing defaults. None of them knows about loading only from cache. One way to get that today is to call applyDefaultRequestOptions with onlyRetrieveFromCache(true).

The trouble with that workaround is the replacing route. Suppose a screen turns on cache-only loading by merging and later calls setDefaultRequestOptions(new RequestOptions().centerCrop()). The stored defaults become just centerCrop. Cache-only loading is gone, and nothing tells the caller. The manager has no state of its own that records the mode, so nothing can put it back.

I want the mode to be state on the manager itself. I'll add a private boolean cacheOnly, a synchronized setCacheOnly(boolean) that returns the manager so it chains like the other setters, and a synchronized isCacheOnly(). The names are public because callers have to use them. setCacheOnly records the flag. It then merges new RequestOptions().onlyRetrieveFromCache(cacheOnly) into the current defaults through super.applyDefaultRequestOptions, which leaves every other default option in place. I call super directly so the call does not come back through the override below. Passing false as well as true matters. Glide's option merging probably copies the cache-only setting whenever it was set at all, whatever its value, so switching the mode off actually clears it. It also overrides an explicit true default that a caller set by hand. I accept that, because the switch is meant to be the one place that decides.

To keep the mode alive, setRequestOptions marks what it stores. It still picks between keeping a GlideOptions as it is and copying plain RequestOptions onto a fresh GlideOptions. When cacheOnly is true, it then stores toStore.clone().onlyRetrieveFromCache(true). The clone matters for two reasons. The caller's instance may be shared, such as a static options object, and must not be changed behind its back. Options that are already locked would probably throw if modified in place, while a clone is unlocked. clone keeps the runtime class, so a GlideOptions stays a GlideOptions, and the stored value keeps the subtype the header comment promises. The static type of the local is RequestOptions, which is what super.setRequestOptions takes anyway. Since setDefaultRequestOptions goes through setRequestOptions, the replacing route now keeps the mode.

I'll also make the setRequestOptions override synchronized. It now reads cacheOnly, and setCacheOnly writes it under the manager's lock. The superclass method is probably synchronized already, and the replacing path already holds the lock, so this adds no new contention. It just makes the read safe if anything calls the override directly.

The merging route needs its own guard. A caller could pass options with onlyRetrieveFromCache(false) to applyDefaultRequestOptions and switch the mode off without the flag knowing, and then isCacheOnly would report something untrue. So after the existing super call, if cacheOnly is set, I merge onlyRetrieveFromCache(true) once more. Only setCacheOnly can turn the mode off. The method still returns what super returned, so the existing cast and its comment stay correct, and I extend that comment to say that merged options cannot switch the mode off.

One subtlety is construction. RequestManager's constructor probably calls setRequestOptions with Glide's global defaults before this subclass's fields are initialised. The field has no initialiser for that reason. It reads as false during that call and stays false afterwards. An explicit "= false" would be harmless, but leaving it out keeps the constructor-time behaviour plain. So a new manager starts with exactly the defaults it gets today.

Other paths are deliberately left alone. as() builds a GlideRequest that probably takes the manager's defaults when it is created. Requests built before the mode changes keep whatever they were built with, and the mode applies to requests built from then on. download and downloadOnly build through as() as well, so in cache-only mode they only succeed for data already on disk. That fits an offline screen. A single request can still ask for network loading by calling onlyRetrieveFromCache(false) itself, because request-level options are applied after the defaults. The header comment and the comment on setDefaultRequestOptions get a sentence each so they stay true.

Take a concrete case. With the mode on, setDefaultRequestOptions(new RequestOptions().centerCrop()) now stores a GlideOptions with centerCrop and cache-only loading. Before, it stored centerCrop alone and the earlier merge was lost. With the mode on, applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(false)) now leaves the defaults cache-only, and isCacheOnly still returns true. Calling setCacheOnly(false) after that leaves centerCrop and any other defaults untouched, and only the cache-only setting goes back to false.

A test should check several things. A fresh manager reports isCacheOnly false. After setCacheOnly(true), a replaced default still has onlyRetrieveFromCache set, and it is still a GlideOptions. The caller's original options object is not marked. A merge that passes false does not clear the mode. setCacheOnly(false) clears the setting while keeping unrelated defaults. Finally, setCacheOnly returns the same manager instance.

@@ -4,7 +4,9 @@
  * chained without casts at the call site. New builders are made only in the overridden as(). The
  * asBitmap, asDrawable, asFile, asGif, download and load calls defer to RequestManager, which
  * builds through as(), so the narrowing casts hold. setRequestOptions keeps the stored default
- * options as a GlideOptions instance.
+ * options as a GlideOptions instance. A cache-only mode can be switched on for the whole manager;
+ * while it is on, every default set through this class also keeps requests from fetching from the
+ * network or other sources, so only Glide's memory and disk caches are used.
  */
 package com.zalmelix.hitec_for_teachers;
 
@@ -32,20 +34,42 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Whether requests built by this manager may only be served from Glide's caches. Left without
+    // an initialiser because the superclass constructor already calls setRequestOptions; it reads
+    // as false there and stays false until setCacheOnly is called.
+    private boolean cacheOnly;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
-    @Override
-    public void setRequestOptions(@NonNull RequestOptions requestOptions) {
+    @NonNull
+    public synchronized GlideRequests setCacheOnly(boolean cacheOnly) {
+        // Merges the cache-only setting into the current defaults, leaving every other default in
+        // place; switching off also clears a cache-only default that was set by hand. Requests
+        // built before this call keep the options they were built with.
+        this.cacheOnly = cacheOnly;
+        super.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(cacheOnly));
+        return this;
+    }
+
+    public synchronized boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    @Override
+    public synchronized void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are already GlideOptions are stored as they are; any other RequestOptions
         // are copied onto a fresh GlideOptions through apply, so the stored defaults are always of
-        // that subtype.
-        if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
+        // that subtype. In cache-only mode a copy is marked first, so the caller's instance is
+        // never changed and replacing the defaults cannot drop the mode.
+        RequestOptions toStore = requestOptions instanceof GlideOptions
+                ? requestOptions
+                : new GlideOptions().apply(requestOptions);
+        if (cacheOnly) {
+            toStore = toStore.clone().onlyRetrieveFromCache(true);
         }
+        super.setRequestOptions(toStore);
     }
 
     @NonNull
@@ -60,8 +84,12 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // Synchronized like the superclass method; the cast holds because the manager itself is
-        // returned.
-        return (GlideRequests) super.applyDefaultRequestOptions(options);
+        // returned. Merged options cannot switch cache-only mode off; only setCacheOnly does that.
+        GlideRequests requests = (GlideRequests) super.applyDefaultRequestOptions(options);
+        if (cacheOnly) {
+            super.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(true));
+        }
+        return requests;
     }
 
     @CheckResult
@@ -125,7 +153,7 @@
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the manager's defaults rather than merging them; the stored value still passes
-        // through setRequestOptions above.
+        // through setRequestOptions above, which keeps cache-only mode in force while it is on.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
